The generic comparator places nulls inconsistently and gives callers no say in it. A null object always sorts first, whatever the direction. A null field value sorts first when ascending but last when descending, because it is negated with everything else. A table sorted descending therefore shows null rows at the top and rows with empty fields at the bottom. Users should be able to choose a fixed null placement, first or last, that applies to both kinds of null whatever the direction. Comparators that make no such choice must keep sorting exactly as they do today.

Today `compare` handles null objects before any direction handling. A null first argument returns -1, a null second argument returns 1, and neither result goes through `compareDirection`. Null field values are handled in `compareValues`, which gives -1 when only the first value is null and 1 when only the second is. That result comes back through `compareInternal`, and in every branch of `compare` the result is wrapped in `compareDirection`. So a null object stays at the front in both directions, while a null field value moves to the back as soon as `mDescending` is true. The header comment even points this out: the null checks at the top of compare are never negated. That is the whole cause of the inconsistency.

I do not want to silently change what happens today. Many places build this comparator with just field IDs or with the sort-higher-first flag, and some subclasses call `compareValues` themselves, so the existing behaviour must stay the default. I will add a null-order setting with three values. `NULLS_DEFAULT` is what the code does now. `NULLS_FIRST` puts nulls at the front regardless of direction. `NULLS_LAST` puts them at the back regardless of direction. An int with public constants matches the rest of the class, which uses shorts and ints for field IDs and sections and no enums. The field starts at `NULLS_DEFAULT`.

The tricky part is the field values. Their result is negated later, in `compare`, and I must not restructure that flow. `compareInternal` is protected and overridden by several subclasses, and `compareValues` is public and called from them. So `compareValues` has to hand back a value that is pre-compensated for the negation that follows. Applying `compareDirection` twice is the identity. So if `compareValues` returns `compareDirection(n)` for the desired fixed result `n`, the outer `compareDirection` in `compare` turns it back into `n`. I only do this when the setting is not `NULLS_DEFAULT`, so the default keeps the plain -1 or 1 that then follows the direction as before.

Null objects need the opposite treatment. They are never negated, so the fixed result is returned as it stands. For `NULLS_LAST` it is simply flipped: a null first argument gives 1 instead of -1.

I will put both cases into one private helper, `compareNull`. It takes whether the first side is the null one and whether the result will still pass through the direction. It starts from -1 or 1, flips for `NULLS_LAST`, and pre-applies `compareDirection` when the result is directed and the setting is not the default. The null-object checks in `compare` call it with the directed flag false. The two single-null branches of `compareValues` call it with true. The branch where both sides are null, in either place, still returns 0, so two nulls keep tying. A check that no positive value slips through for `NULLS_FIRST` is not needed, because the flip only happens for `NULLS_LAST`.

As an example, take fields {A}, descending, first object with A null and second with A set. Today `compareValues` gives -1, `compare` negates it to 1, and the null-valued row sorts after the other. With `NULLS_FIRST`, `compareNull(true, true)` starts at -1, does not flip, and pre-applies the direction to give 1. Then `compare` negates that to -1, so the null-valued row now sorts first, as asked. With `NULLS_LAST` ascending, it starts at -1, flips to 1, and the direction leaves it alone, so the null row sorts last.

For null objects, `compare(null, x)` with `NULLS_LAST` now returns 1 instead of -1, in both directions. With `NULLS_FIRST` or the default it returns -1, exactly as now. `compare(null, null)` is still 0.

The setting must be reachable in two ways. The first is a four-argument constructor. The existing three-argument constructor will delegate to it with `NULLS_DEFAULT`, so the two- and one-argument constructors keep their behaviour through the existing chain. The second is a setter and getter pair, `setNullOrder` and `getNullOrder`, next to `getFieldIds`. Shared comparators such as a static `COMPARATOR_LONG` are built once and would otherwise need a new constructor call. The setter mirrors `setDescending`, which also changes a comparator after construction.

Unknown values should not be accepted silently, because they would behave like the default and hide a typo. I will validate through a private static check that throws `IllegalArgumentException`. The constructor uses that check directly instead of calling the public setter, so a subclass overriding the setter is not invoked from the constructor before it is initialised.

One consequence needs care. `compareValues` is public, and its null results under a non-default order are now pre-compensated for the descending negation. A caller that uses `compareValues` outside `compare` and does its own negation will see the fixed order only if it negates the same way. `MassOrderEntryComparator` calls `super.compareValues` and, like the other subclasses, probably feeds the result back through `compare`. That works. `GenericDirectionSensitiveComparator` probably applies per-field directions of its own, and whether it combines cleanly with a non-default null order still has to be checked. Since the default is unchanged, none of these subclasses sort differently unless someone opts in. I will say this in the method comment of `compareValues`.

The profile path needs no change. Sections and positions come from `compareSections` and `compareProfile`, which deal with ints cached on the objects, not with nulls. Nulls only matter once the fields decide, and that happens through `compareInternal` and therefore `compareValues`. A null object never reaches the profile path, because the checks at the top return first.

The comments need attention. The header comment says the null checks are never negated. That remains true, but it should mention that their placement is now configurable. The inline comment above the null-object checks claims a null object always sorts first, which becomes false for `NULLS_LAST`. The Javadoc on `compareValues` describes only the default and must describe all three settings. The comment in `compareInternal` about values staying null and comparing as equal stays true, because two nulls still give 0.

`equals` stays identity-based, and I leave it alone. The null order is a setting like `mDescending`, which `equals` also ignores.

A test should pin down the following. With the default, results match today's in both directions, for null objects and for null values. With `NULLS_FIRST`, a null object and a null value both sort before a non-null one, ascending and descending. With `NULLS_LAST`, both sort after, ascending and descending. Two nulls give 0 in every setting. `setNullOrder` with an unknown value throws `IllegalArgumentException`, as does the four-argument constructor. A case with a profile of at least two entries should confirm that a null field value is still placed by the setting within a shared section and position.

@@ -5,6 +5,9 @@
  * positions are cached on the XFProfileSortable objects themselves, a negative value meaning not
  * yet computed. compareDirection negates each result when descending, but the null checks at the
  * top of compare are never negated.
+ * Where nulls go can be fixed with the null order: NULLS_DEFAULT keeps null objects first and
+ * lets null field values follow the direction, NULLS_FIRST and NULLS_LAST put both null objects
+ * and null field values at the front or at the back whatever the direction.
  */
 package de.solsalio.framework.business;
 
@@ -20,6 +23,24 @@
     private static final int MIN_PROFILE_SIZE = 1;
     protected short[] mFieldIds;
     private boolean mDescending;
+
+    /**
+     * Null objects sort first and are never negated; null field values sort first when ascending
+     * and last when descending.
+     */
+    public static final int NULLS_DEFAULT = 0;
+
+    /**
+     * Null objects and null field values sort first in both directions.
+     */
+    public static final int NULLS_FIRST = 1;
+
+    /**
+     * Null objects and null field values sort last in both directions.
+     */
+    public static final int NULLS_LAST = 2;
+
+    private int mNullOrder = NULLS_DEFAULT;
     protected XFProfile mProfile;
     protected int mProfileSize;
 
@@ -40,24 +61,36 @@
 
 
     public GenericComparator (short[] pFieldIds, boolean pSortHigherFirst, boolean pDescending) 
+    {
+        this (pFieldIds, pSortHigherFirst, pDescending, NULLS_DEFAULT);
+    }
+
+
+    /**
+     * pNullOrder is one of NULLS_DEFAULT, NULLS_FIRST or NULLS_LAST; any other value throws an
+     * IllegalArgumentException.
+     */
+    public GenericComparator (short[] pFieldIds, boolean pSortHigherFirst, boolean pDescending, int pNullOrder) 
     {
         super (pSortHigherFirst);
         mFieldIds = pFieldIds;
         mDescending = pDescending;
+        mNullOrder = checkNullOrder (pNullOrder);
     }
 
 
     public int compare (Object pObject1, Object pObject2) 
     { 
         int comp = 0;
-        // A null object always sorts first, ahead of any direction handling.
+        // A null object sorts first, ahead of any direction handling, unless the null order puts
+        // it last; either way the result is never negated.
         if (pObject1 == null && pObject2 != null) 
         {
-            return -1;
+            return compareNull (true, false);
         }
         else if (pObject1 != null && pObject2 == null) 
         {
-            return 1;
+            return compareNull (false, false);
         }
         else if (pObject1 == null && pObject2 == null) 
         {
@@ -145,6 +178,38 @@
     }
 
 
+    /**
+     * Result for a comparison in which exactly one side is null; pFirstIsNull tells which side.
+     * With pDirected the result will still pass through compareDirection in compare, so for
+     * NULLS_FIRST and NULLS_LAST it is prepared here such that the later negation restores the
+     * fixed place. With NULLS_DEFAULT a null sorts first and a directed result follows the
+     * direction as before.
+     */
+    private int compareNull (boolean pFirstIsNull, boolean pDirected)
+    {
+        int comp = pFirstIsNull ? -1 : 1;
+        if (mNullOrder == NULLS_LAST)
+        {
+            comp = -comp;
+        }
+        if (pDirected && mNullOrder != NULLS_DEFAULT)
+        {
+            comp = compareDirection (comp);
+        }
+        return comp;
+    }
+
+
+    private static int checkNullOrder (int pNullOrder)
+    {
+        if (pNullOrder != NULLS_DEFAULT && pNullOrder != NULLS_FIRST && pNullOrder != NULLS_LAST)
+        {
+            throw new IllegalArgumentException ("unknown null order: " + pNullOrder);
+        }
+        return pNullOrder;
+    }
+
+
     protected int compareInternal (Object pObject1, Object pObject2) 
     {
         int comp = 0;
@@ -176,7 +241,10 @@
 
 
     /**
-     * A null value sorts before any value and two nulls tie.
+     * Two nulls tie. With NULLS_DEFAULT a null value sorts before any value, and compare negates
+     * that when descending. With NULLS_FIRST or NULLS_LAST the result for a single null is
+     * already prepared for that negation, so after compare the null is first or last in both
+     * directions.
      */
     public int compareValues (int pI, int pFieldId, Comparable pV1, Comparable pV2) 
     {
@@ -187,11 +255,11 @@
         } 
         else if (pV1 == null && pV2 != null) 
         {
-            comp = -1; // kein Value <= value
+            comp = compareNull (true, true); // kein Value <= value
         } 
         else if (pV1 != null && pV2 == null) 
         {
-            comp = 1; // value >= kein Value
+            comp = compareNull (false, true); // value >= kein Value
         }
         return comp;
     }
@@ -271,4 +339,20 @@
         return mFieldIds;
     }
 
+
+    /**
+     * Sets where null objects and null field values sort: NULLS_DEFAULT, NULLS_FIRST or
+     * NULLS_LAST. Any other value throws an IllegalArgumentException.
+     */
+    public void setNullOrder (int pNullOrder) 
+    {
+        mNullOrder = checkNullOrder (pNullOrder);
+    }
+
+
+    public int getNullOrder () 
+    {
+        return mNullOrder;
+    }
+
 }
